A barcode search result tells us an item's base unit (dvt), up to three conversion units with their ratios, and a pallet ratio. The screens have no safe way to use them. The ratio getters return a bare Object that may be an Integer 0, a Double or text. The pallet getter can return null. Each caller has to cast and convert by hand. The item should answer the unit questions directly: which units a quantity can be entered in, how many base units one of them stands for, and how to convert a quantity to and from the base unit. Unusable ratios must never produce a wrong number.

Today the item stores dvt as a String and the conversion data as Objects. These are dvtquidoi1 to dvtquidoi3, tylequidoi1 to tylequidoi3 and tylequidoiPallet. Gson fills each Object with whatever it reads from the JSON. The three tylequidoi getters replace null with the int literal 0, which autoboxes to Integer. Otherwise they return the stored value, and after Gson reads a JSON number that value is a Double. The pallet getter returns null as stored. So a caller that wants a number has to handle three cases: an Integer, a Double, or something that is not a Number at all, such as a String when the server quotes the ratio.

This matters because the item's main job beyond display is to say what a scanned quantity means. Callers probably read dvt into a text field and copy the id and name into detail rows. Any screen that lets a user enter a quantity in cartons still has to work out the base quantity itself. Repeating the cast-and-parse logic in every activity is where mistakes appear. Examples are a ClassCastException on a quoted ratio, or multiplying by a ratio of 0 and storing a zero quantity.

I assume, as is usual for this kind of ERP record, that tylequidoiN gives the number of base units dvt in one dvtquidoiN. For example, dvt "cái", dvtquidoi1 "Thùng" and tylequidoi1 12 would mean one carton holds twelve pieces. I read the pallet ratio the same way, as base units per pallet. I put this meaning in the Javadoc so callers do not have to guess it.

I keep every existing getter and setter as it is. They are public, callers rely on their exact return values, and the null-to-0 and null-to-"" substitutions are documented behaviour. The new readers sit beside them and only derive values from the fields. They never write to them, so JSON binding and the stored form are untouched. No new fields are added either, so Gson maps the same keys as before.

The first building block is one private conversion from a stored ratio object to a double. A Number goes through doubleValue, so Integer 0 and Double 12.0 both work. A String is trimmed and parsed, and a NumberFormatException gives 0. Anything else gives 0, including null, a Boolean, or the list or map Gson builds for nested JSON. NaN and infinity also give 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and a ratio like that would poison every later multiplication. I chose 0 rather than an exception because the existing getters already use 0 as the "no ratio" value. The public getTylequidoiValue(int level) and getTylequidoiPalletValue() follow that convention. A second private helper turns a unit object into a trimmed name, or null when it is null or blank. A numeric unit name that Gson stored as a Double becomes text through String.valueOf, for example "5.0".

Addressing the three levels by number avoids three more copies of the same method. Two small switches, rawTylequidoi and rawDvtquidoi, map level 1 to 3 to the right field. Any other level throws IllegalArgumentException, because a level of 0 or 4 is a programming error, not a data problem. I considered simply adding typed twins of each getter, such as a double version of getTylequidoi1. That would add six near-identical methods, and the conversion code would still have to loop over the levels somewhere.

On top of these sits the unit logic. getAvailableUnits lists the trimmed base unit first, if it is not blank. It then lists each conversion level that has a name and a ratio above 0, skipping a name already in the list regardless of case. A level with a name but no usable ratio is left out, so a screen never offers a unit it cannot convert. The list is newly built on each call, so a caller can change it without affecting the item.

getConversionRate(String unit) returns how many base units one of the given unit stands for. It returns 1 when the name matches dvt, otherwise the ratio of the first level whose name matches and whose ratio is positive. Names are compared trimmed and ignoring case, because units are typed by people and "thùng" and "Thùng " should match. The base unit is checked first, so a conversion level that repeats dvt cannot override the identity ratio. An unknown, blank or null name gives 0, which keeps this method free of exceptions for simple lookups.

toBaseQuantity and fromBaseQuantity are the methods screens will actually call. They share a private requireRate that throws IllegalArgumentException when the rate is not positive. The message names the unit and the item's ma so the failure can be traced. Here I prefer an exception over a 0 result: silently turning "3 cartons" into 0 base units would be worse than failing. Dividing by a rate is safe because requireRate only lets positive rates through.

Take an item with dvt "cái", dvtquidoi1 "Thùng", tylequidoi1 read from the JSON number 12, and tylequidoi2 and tylequidoi3 absent. Today getTylequidoi1 gives Double 12.0 and getTylequidoi2 gives Integer 0. A caller writing (Integer) getTylequidoi1() would fail, and nothing helps with the unit names. With the new readers, getTylequidoiValue(1) is 12.0 and getTylequidoiValue(2) is 0.0. getAvailableUnits is ["cái", "Thùng"]. getConversionRate("thùng") is 12.0 and getConversionRate("cái") is 1.0. toBaseQuantity(3, "Thùng") is 36.0 and fromBaseQuantity(30, "thùng") is 2.5. toBaseQuantity(3, "hộp") throws.

A second case: tylequidoi3 holds the string " 6 " and dvtquidoi3 is "Lốc", while tylequidoiPallet is absent. getTylequidoi3 still returns the raw string, as it does now. getTylequidoiValue(3) parses it to 6.0, so "Lốc" appears in the unit list with rate 6.0. getTylequidoiPallet still returns null, and getTylequidoiPalletValue returns 0.0. If tylequidoi3 were "abc" instead, getTylequidoiValue(3) would be 0.0 and "Lốc" would not be offered at all.

Negative ratios pass through getTylequidoiValue unchanged, since that method only reads the data. The unit methods treat any ratio at or below 0 as unusable, so a negative value never reaches a conversion. I do not try to read comma decimals or thousands separators in text. "1,5" reads as 0 rather than being guessed as 1.5 or 15. Such text is left unparsed because both readings are plausible.

The header comment and the two field comments about the ratios have to change. The tylequidoi comment says only the getters turn null into 0, which stops being true once the numeric readers do the same. The pallet comment says callers see null, which now holds only for the raw getter. I also add a sentence to the class comment about the derived helpers. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down these cases. Ratios stored as Integer, Double, padded String, unparseable String, Boolean, "NaN" and null should give the values above. Case-insensitive matching should work, with dvt winning over a duplicate conversion name. Levels with a name but ratio 0 should be missing from the unit list. Both conversions should throw for an unknown unit. Level 0 and 4 should throw IllegalArgumentException. The existing getters must still return Integer 0 for a null ratio, the raw object otherwise, and null for the pallet field.

@@ -5,12 +5,17 @@
  * later. No field depends on another. Most getters return the stored value unchanged, including
  * null, but tylequidoi1 to tylequidoi3, size and model substitute a default for null, and toString
  * exposes ma. Fields declared as Object take whatever runtime class Gson picks for the JSON value,
- * so their type varies with the payload.
+ * so their type varies with the payload. On top of the raw getters, the class offers numeric
+ * readers for the conversion ratios and helpers that convert quantities between the base unit dvt
+ * and the conversion units; these derive their results from the fields and never modify them.
  */
 package vn.beltatra.erp.Retrofit_api_Helper.model.getData_Barcode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, and Gson uses it to create instances, so every
@@ -60,7 +65,9 @@
     @Expose
     private Object dvtquidoi3;
     /**
-     * The three tylequidoi fields keep null as stored, and only their getters turn null into 0.
+     * The three tylequidoi fields keep null as stored; their Object getters and the numeric
+     * reader getTylequidoiValue report 0 in its place. Each ratio is read as the number of base
+     * units dvt in one unit of the matching dvtquidoi field.
      */
     @SerializedName("tylequidoi1")
     @Expose
@@ -73,7 +80,8 @@
     private Object tylequidoi3;
     /**
      * Unlike tylequidoi1 to tylequidoi3, this field has no substitute in its getter, so callers
-     * see null when the key is absent.
+     * see null when the key is absent. The numeric reader getTylequidoiPalletValue reports 0
+     * instead.
      */
     @SerializedName("tylequidoi_pallet")
     @Expose
@@ -381,6 +389,77 @@
     }
 
     /**
+     * Reads the conversion ratio of level 1, 2 or 3 as a double. A null field, text that is not a
+     * number, a Boolean, nested JSON, NaN and infinity all read as 0, so 0 means the level has no
+     * usable ratio. Any other level throws IllegalArgumentException.
+     */
+    public double getTylequidoiValue(int level) {
+        return toRatio(rawTylequidoi(level));
+    }
+
+    /**
+     * Returns the conversion unit name of level 1, 2 or 3, trimmed, or null when the field is null
+     * or blank. A numeric name is rendered through String.valueOf. Any other level throws
+     * IllegalArgumentException.
+     */
+    public String getDvtquidoiName(int level) {
+        return toUnitName(rawDvtquidoi(level));
+    }
+
+    private Object rawTylequidoi(int level) {
+        switch (level) {
+            case 1:
+                return tylequidoi1;
+            case 2:
+                return tylequidoi2;
+            case 3:
+                return tylequidoi3;
+            default:
+                throw new IllegalArgumentException("Conversion level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    private Object rawDvtquidoi(int level) {
+        switch (level) {
+            case 1:
+                return dvtquidoi1;
+            case 2:
+                return dvtquidoi2;
+            case 3:
+                return dvtquidoi3;
+            default:
+                throw new IllegalArgumentException("Conversion level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    private static double toRatio(Object value) {
+        double ratio;
+        if (value instanceof Number) {
+            ratio = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                ratio = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        return ratio;
+    }
+
+    private static String toUnitName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = String.valueOf(value).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Returns null when absent, so callers cannot treat it like the other three getters without
      * their own null check.
      */
@@ -390,6 +469,14 @@
 
     public void setTylequidoiPallet(Object tylequidoiPallet) {
         this.tylequidoiPallet = tylequidoiPallet;
+    }
+
+    /**
+     * Reads the pallet ratio, the number of base units dvt on one pallet, as a double under the
+     * same rules as getTylequidoiValue, so an absent value reads as 0.
+     */
+    public double getTylequidoiPalletValue() {
+        return toRatio(tylequidoiPallet);
     }
 
     public Integer getIdkho() {
@@ -777,6 +864,84 @@
     }
 
     /**
+     * Lists the units a quantity of this item can be entered in: the trimmed base unit dvt first,
+     * when it is not blank, then each conversion unit of level 1 to 3 that has a name and a
+     * positive ratio, skipping names already listed regardless of case. The list is new on each
+     * call and may be empty.
+     */
+    public List<String> getAvailableUnits() {
+        List<String> units = new ArrayList<>();
+        String base = toUnitName(dvt);
+        if (base != null) {
+            units.add(base);
+        }
+        for (int level = 1; level <= 3; level++) {
+            String name = getDvtquidoiName(level);
+            if (name != null && getTylequidoiValue(level) > 0 && !containsIgnoreCase(units, name)) {
+                units.add(name);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Returns how many base units dvt one unit of the given name stands for: 1 for dvt itself, or
+     * the ratio of the first conversion level whose name matches and whose ratio is positive.
+     * Names compare trimmed and ignoring case. A null, blank or unknown name gives 0.
+     */
+    public double getConversionRate(String unit) {
+        String wanted = toUnitName(unit);
+        if (wanted == null) {
+            return 0;
+        }
+        String base = toUnitName(dvt);
+        if (base != null && base.equalsIgnoreCase(wanted)) {
+            return 1;
+        }
+        for (int level = 1; level <= 3; level++) {
+            String name = getDvtquidoiName(level);
+            double ratio = getTylequidoiValue(level);
+            if (name != null && ratio > 0 && name.equalsIgnoreCase(wanted)) {
+                return ratio;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a quantity in the given unit into base units dvt. Throws IllegalArgumentException
+     * when getConversionRate gives no positive rate for the unit.
+     */
+    public double toBaseQuantity(double quantity, String unit) {
+        return quantity * requireRate(unit);
+    }
+
+    /**
+     * Converts a quantity in base units dvt into the given unit, possibly as a fraction. Throws
+     * IllegalArgumentException when getConversionRate gives no positive rate for the unit.
+     */
+    public double fromBaseQuantity(double baseQuantity, String unit) {
+        return baseQuantity / requireRate(unit);
+    }
+
+    private double requireRate(String unit) {
+        double rate = getConversionRate(unit);
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Unknown unit " + unit + " for item " + ma);
+        }
+        return rate;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The text form of the object is its ma value, so anything that renders the item as text shows
      * the ma code. When ma is null, toString itself returns null, and string concatenation of the
      * item then produces the text null.
